The photo grid always puts a camera capture tile at position 0. Screens that should only pick from existing photos, such as an avatar chooser, cannot hide it. The "one extra slot" assumption is also spread across binding, item count and view type, so callers have to subtract 1 from adapter positions themselves.

Wanted:
- An option to hide the capture tile, with the tile still shown by default.
- The option can be changed at any time.
- A way for callers to turn an adapter position into a photo, and a photo into its adapter position, whether or not the tile is shown.

Today the adapter treats position 0 as the capture tile in three separate places. `getItemViewType` returns `viewTypeCapture` exactly when the position is 0. `getItemCount` returns `items.size() + 1`. `bindItem` subtracts one from the position before reading `items`. Each of these is correct alone, but the offset of one is written out three times rather than coming from a single source. Nothing lets a screen go without the tile.

The fragment builds the adapter, sets Picasso, `single`, a check listener and the selected paths, then reads the selection back through `getSelected`. There is no call that controls the capture tile, because none exists. Any screen that wants a plain gallery without a camera entry has no option to set.

What I want is a boolean that defaults to showing the tile, so every existing screen behaves exactly as now. I want the whole offset to derive from it. I also want a small public mapping between adapter positions and photos, so code outside the adapter does not need to know whether a leading tile is present.

A naive fix would sprinkle `showCapture ? 1 : 0` into each of the three methods. I prefer one private `getHeaderCount()` that returns 1 or 0, with everything else built on it:
- `isCapturePosition(position)` is true only when the tile is shown and the position is 0.
- `getItemViewType` asks `isCapturePosition`.
- `getItemCount` adds `getHeaderCount()`.
- `bindItem` reads `items.get(position - getHeaderCount())`.

That way, if the adapter ever grows a second leading tile, only one method changes.

The public mapping methods are the part a caller actually needs.
- `getPhotoAt(position)` subtracts the header count and returns null for the capture tile or for anything outside the list. Callers that turn a clicked position into a photo can then use it instead of doing their own subtraction.
- `getPhotoPosition(item)` goes the other way. It looks the item up with `items.indexOf` and adds the header count, or returns -1 when the item is absent. A caller that toggles a check can use it to refresh a single row.

`indexOf` relies on `MediaItem` equality. `selected.contains(item)` in `bindItem` and the `LinkedHashSet` already rely on the same equality, so this adds no new assumption.

Inside `bindItem` I keep using `items.get` directly rather than routing through `getPhotoAt`. `getPhotoAt` returns null for out-of-range positions. If I used it in `bindItem`, a bad bind position would silently render nothing instead of throwing as it does now. That would be a behaviour change the task does not ask for, so binding keeps its current failure mode and only the offset becomes variable.

For the setter, `setSingle` is read only in `createItemHolder`, which is why the header comment warns it must be set before the first layout. The capture option is different. It is consulted in `getItemCount`, `getItemViewType` and `bindItem`, all of which run again whenever the grid refreshes. So `setShowCapture` can safely be called at any time, provided it refreshes the grid.

I therefore call `notifyDataSetChanged()`, which the adapter already uses in `setSelectedPaths`. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing.

After a switch, any capture holder the grid had created simply stops being requested. It was created for view type `viewTypeCapture`, and no position reports that type any more. Photo holders keep working, because `createItemHolder` builds them the same way regardless of the option.

An example with three photos, A, B and C, and the default setting:
- `getItemCount` gives 4, exactly as today.
- Position 0 reports `viewTypeCapture` and binds nothing.
- Position 2 reports `viewTypePhoto` and binds `items.get(1)`, which is B.
- `getPhotoAt(0)` is null, `getPhotoAt(2)` is B, and `getPhotoPosition(C)` is 3.

These values match the arithmetic the current lines perform, which is what keeps existing screens unchanged.

The same three photos with the tile hidden:
- `getItemCount` gives 3.
- Position 0 reports `viewTypePhoto` and binds A.
- Position 2 binds C.
- `getPhotoAt(0)` is A, `getPhotoAt(3)` is null, and `getPhotoPosition(C)` is 2.

With an empty list, the default still yields one tile, as the existing comment in `getItemCount` promises. The hidden variant yields zero items, so that comment needs to mention the new case.

The capture tile's click handling stays as it is. In `createItemHolder` it still receives the shared row `clickListener`, and the photo rows still get the wrapper that forwards to `checkListener` at tap time.

Callers that currently assume the tile is at position 0 keep working, since the default is unchanged. They only need the mapping methods if they start hiding the tile. Any row-click code in the fragment probably subtracts one by hand today. It still has to be checked and moved onto `getPhotoAt` before a screen turns the tile off, but that is a caller concern and does not belong in this file.

The class header comment currently states flatly that position 0 is the capture tile and positions 1 to n map to items 0 to n-1. That becomes only the default. I rewrite those sentences to describe both layouts, and to point at the mapping methods as the way to translate between them. The sentence about `setSingle` needing to be set before layout stays, and the new setter's own doc explains why it has no such restriction.

A test should pin down several things:
- With the option left alone, the count, the view type at 0 and at 1, and the item bound at 1 match today's values.
- After `setShowCapture(false)`, the count drops by one and position 0 binds the first item.
- `getPhotoAt` returns null for the tile and for one past the end.
- `getPhotoPosition` returns -1 for an item not in the list, and round-trips with `getPhotoAt` in both modes.
- Toggling the option twice with the same value does not trigger a second refresh.

@@ -1,6 +1,10 @@
 /*
- * Adapter for the photo grid: position 0 is a camera capture tile, and positions 1 to n map to
- * items 0 to n-1. Each photo is loaded from its file path with Picasso and marked checked when it
+ * Adapter for the photo grid: by default position 0 is a camera capture tile, and positions 1 to
+ * n map to items 0 to n-1. When the capture tile is hidden with setShowCapture(false), positions
+ * 0 to n-1 map straight to items 0 to n-1; getPhotoAt and getPhotoPosition translate between
+ * adapter positions and items in either layout, so callers need not hard-code the offset. The
+ * capture option may be changed at any time. Each photo is loaded from its file path with Picasso
+ * and marked checked when it
  * is in the selection. setPicasso must be called before binding. setSingle is applied only when
  * views are created, so it must be set before the first layout. setSelectedPaths rebuilds the
  * selection from paths and refreshes the whole grid.
@@ -37,6 +41,11 @@
      */
     private Set<MediaItem> selected = new LinkedHashSet<>();
     private boolean single;
+    /**
+     * Whether position 0 is the camera capture tile. Defaults to true so the grid keeps its
+     * capture entry unless a screen opts out.
+     */
+    private boolean showCapture = true;
     private View.OnClickListener checkListener = null;
 
     public Set<MediaItem> getSelected() {
@@ -82,8 +91,8 @@
     public void bindItem(ItemViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType != viewTypeCapture) {
-            // the capture item occupies position 0
-            position = position - 1;
+            // the capture item, when shown, occupies position 0
+            position = position - getHeaderCount();
             MediaItem item = items.get(position);
             PhotoItemView itemView = (PhotoItemView) holder.itemView;
             itemView.set(item);
@@ -97,15 +106,52 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the capture tile, so an empty list still shows one tile.
-        return items.size() + 1;
+        // The extra slot, when shown, is the capture tile, so an empty list still shows one tile;
+        // with the capture tile hidden an empty list shows nothing.
+        return items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? viewTypeCapture : viewTypePhoto;
-    }
-
+        return isCapturePosition(position) ? viewTypeCapture : viewTypePhoto;
+    }
+
+
+    /**
+     * Number of adapter positions taken before the first photo: one while the capture tile is
+     * shown, none otherwise.
+     */
+    private int getHeaderCount() {
+        return showCapture ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the given adapter position holds the capture tile.
+     */
+    public boolean isCapturePosition(int position) {
+        return showCapture && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its photo. Returns null for the capture tile and for positions
+     * outside the list.
+     */
+    @Nullable
+    public MediaItem getPhotoAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the given photo, or -1 when it is not in the list.
+     */
+    public int getPhotoPosition(MediaItem item) {
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : index + getHeaderCount();
+    }
 
     @Nullable
     private MediaItem findPhoto(String path) {
@@ -153,6 +199,23 @@
         this.single = single;
     }
 
+    public boolean isShowCapture() {
+        return showCapture;
+    }
+
+    /**
+     * Shows or hides the capture tile. Unlike setSingle this may change after the first layout,
+     * because positions are mapped each time rows are counted and bound; the grid is refreshed
+     * right away when the value changes.
+     */
+    public void setShowCapture(boolean showCapture) {
+        if (this.showCapture == showCapture) {
+            return;
+        }
+        this.showCapture = showCapture;
+        notifyDataSetChanged();
+    }
+
     public PhotoAdapter(@NonNull Context context) {
         super(context, PhotoPickerConfig.getInstance().getItemViewClass());
     }
